getPluginResult treats a finished video ident as a user cancellation when the returned intent has no extras, even if the result code is RESULT_OK. A successful identification must come back as a success, with the plugin info simply missing, so that callers don't abort a completed process.

getPluginResult reads the extras first and throws WebIdPluginInterruptedException as soon as they are null. Only afterwards does it compare resultCode with Activity.RESULT_OK. The presence of a bundle therefore outranks the result code, although on success the bundle supplies nothing but the plugin.info string. The exception stands for a cancellation by the user, so a completed identification can be reported as the opposite of what happened. One caller formats a "was interrupted!" message with this plugin's name, which is probably where such a success would end up.

I want the result code to decide first. With RESULT_OK the method returns straight away and takes plugin.info from the extras if there are any. For every other code the extras are still required, because the error codes are read from them, and their absence still means a cancellation. Substituting an empty bundle for missing extras would also rescue the success case, but it would blur the rule for the other codes, where a missing bundle has a meaning of its own. Checking the result code earlier keeps both rules readable. The info passed on may now be null because there is no bundle; getString already returns null when the key is missing, so PluginResult has to cope with that today.

Take RESULT_OK, which is -1, with an intent whose extras are null. At present this throws WebIdPluginInterruptedException; afterwards it returns a PluginResult built from a null info and a null error. RESULT_OK with plugin.info set to "abc" gives a PluginResult with "abc" and no error both before and after. RESULT_CANCELED, which is 0, with null extras throws in both cases.

Callers notice one difference: a success without extras returns normally instead of throwing. Whether any of them relies on the info being non-null after a success still has to be checked. Tests should pin down the three inputs above. The KDoc also needs to say when the exception is thrown, since its present wording does not mention the result code. The comment about missing extras has to be narrowed to results other than RESULT_OK.

@@ -75,7 +75,11 @@
   /**
    * Will be called by the activityResultLauncher to handle the result of the plugin.
    *
-   * @throws WebIdPluginInterruptedException if the user manually cancelled the plugin.
+   * A [resultCode] of [Activity.RESULT_OK] is always a success, even if [data] carries no extras.
+   * The plugin info of the result is null in that case.
+   *
+   * @throws WebIdPluginInterruptedException if the user manually cancelled the plugin, which is
+   * never assumed for [Activity.RESULT_OK].
    */
   @Throws(WebIdPluginInterruptedException::class)
   override fun <T : Enum<*>> getPluginResult(
@@ -83,16 +87,17 @@
     resultCode: Int
   ): PluginResult<T> {
     (data ?: throw WebIdPluginInterruptedException())
-    // A result with no intent or no extras is treated as a user cancellation, not as an error.
+    // On RESULT_OK only the plugin info is returned, with no error result. This is decided before
+    // the extras are required, so a success without extras is not mistaken for a cancellation.
+    if (resultCode == Activity.RESULT_OK) {
+      return PluginResult(data.extras?.getString("plugin.info"), null)
+    }
+
+    // Any other result with no extras is treated as a user cancellation, not as an error.
     val bundleFromResult =
       data.extras ?: throw WebIdPluginInterruptedException()
 
     val pluginInfo = bundleFromResult.getString("plugin.info")
-
-    // On RESULT_OK only the plugin info is returned, with no error result.
-    if (resultCode == Activity.RESULT_OK) {
-      return PluginResult(pluginInfo, null)
-    }
 
     // A zero value means the key is absent, because Bundle.getInt returns 0 for a missing key; the
     // generic error is checked before the specific one.
